When payments initialisation fails, the retry-or-cancel dialog stays on screen until the caller changes the state. Until then every tap is passed on, so a quick double tap on retry starts initialisation twice, and a tap on retry followed at once by cancel or back asks for both. One answer to the dialog should reach the caller once, with any further answer in the next half second ignored, whichever control it comes from. The dialog must never become unusable: if it is still showing after that, or appears again after a later failure, it must respond normally.

The failure dialog is composed while state.hasInitialisationFailed is true, and nothing in this composable can remove it. A tap on either button, or a dismissal, only calls one of the caller's callbacks. The dialog disappears once the caller has produced a new state and Compose has recomposed with it. Between the tap and that recomposition the dialog is still live and still accepts input.

All three handlers forward unconditionally. onDismissRequest invokes onCancelInitialisation, the confirm button invokes onRetryInitialisation, and the dismiss button invokes onCancelInitialisation again. None of them knows that another has already fired. Two quick taps on retry therefore produce two calls, and retry followed by back produces a retry and a cancel that contradict each other. A caller probably starts work on retry and leaves the screen on cancel, so a duplicate or a contradictory pair can do real harm there.

The dialog asks one question, so the guard has to be shared by all three handlers. Separate guards per button would stop a double retry but would still let retry and cancel both through. I want one small object, remembered inside the hasInitialisationFailed branch, that every answer passes through. Because it is remembered inside that branch, it is forgotten when the flag goes false and the dialog leaves the composition. The next failure then starts with a fresh gate, and its first tap is accepted immediately.

The obvious simpler choice is a boolean that is set on the first answer and stays set until the dialog goes away. I reject it because the dialog only goes away if a composition sees the flag as false. If a retry fails at once, the caller could clear the flag and set it again before the next recomposition. The branch would then never be left, the boolean would stay true, and the user would face a dialog whose buttons do nothing. Disabling the buttons after the first answer has the same flaw.

A time window avoids that trap. After an answer has been forwarded, further answers are dropped for 500 ms, and then the gate opens again by itself. Half a second comfortably covers a double tap and an ordinary recomposition, and it is short enough that a user facing a dialog that really is still there hardly notices it. Dropped answers do not extend the window, so impatient tapping cannot keep the gate closed. The price is that a caller that takes longer than this to clear the flag can still receive a second answer, which I prefer to a dead dialog.

The window should start when the callback returns, not when it is called. If onRetryInitialisation blocks the main thread for 800 ms, a second tap made meanwhile waits in the input queue and is handled just afterwards. Measured from the start of the callback, that tap would arrive more than 500 ms later and pass. Measured from the return, it is dropped. System.nanoTime suits this because it is monotonic, so a change to the device clock cannot stretch or shorten the window, and comparing by subtraction is the correct way to use it.

Take a user who taps retry, whose callback returns after 5 ms, and who taps retry again 120 ms after the first tap while the dialog is still up. Today onRetryInitialisation runs twice. With the gate, the second tap comes 115 ms after the return, which is below 500 ms, so the callback runs once. If the second input is the back button, today onCancelInitialisation also runs, and with the gate it does not. If the flag never changes and the user taps cancel two seconds later, the cancel goes through.

The gate holds a plain nullable Long and not Compose state, because nothing drawn depends on it and a write to it should not cause a recomposition. The null start value means that the first answer is always accepted, without relying on any particular value of nanoTime. The header comment says that this code only forwards taps and dismissal, which stops being the whole truth, so it has to mention the dropped repeats. Dismissal still counts as cancel, and the signature of LoadingScreen stays as it is.

A Compose UI test should keep the state failed and check that two immediate clicks on retry give one call, and that retry followed by cancel gives one retry and no cancel. It should also check that a click after the window has passed is forwarded, and that setting the flag to false and back to true, with a recomposition in between, lets the next click through at once. Since the gate reads real time, the test for the expired window has to wait for real time to pass, not just advance the Compose test clock.

@@ -2,7 +2,8 @@
  * Shows a full-screen centred loading spinner while payments initialise, and overlays a
  * retry-or-cancel dialog once the screen state reports that initialisation failed. The caller
  * supplies both callbacks, and this code only forwards button taps and dialog dismissal to them,
- * so the caller must change the state to hide the dialog.
+ * so the caller must change the state to hide the dialog. Until that happens the dialog can still
+ * be tapped, so answers that follow closely on a forwarded one are dropped.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +37,20 @@
     // The spinner stays drawn underneath, and the dialog is composed only while this flag is true,
     // so clearing the flag is the only way to remove it.
     if (state.hasInitialisationFailed) {
+      // Shared by every way of answering, so that retry and cancel cannot both get through. It is
+      // forgotten when the dialog leaves the composition, so a later failure starts afresh.
+      val answerGate = remember { FailureAnswerGate() }
       // Dismissing the dialog by tapping outside it or pressing back is treated the same as
       // pressing the cancel button.
-      val onDismissRequest: () -> Unit = { onCancelInitialisation.invoke() }
+      val onDismissRequest: () -> Unit = { answerGate.forward(onCancelInitialisation) }
       val confirmButton: @Composable () -> Unit = {
-        val onClick: () -> Unit = { onRetryInitialisation.invoke() }
+        val onClick: () -> Unit = { answerGate.forward(onRetryInitialisation) }
         Button(
             onClick = onClick,
             content = ComposableSingletons.LoadingScreenLambdas.loadingFirstLambda)
       }
       val dismissButton: @Composable () -> Unit = {
-        val onClick: () -> Unit = { onCancelInitialisation.invoke() }
+        val onClick: () -> Unit = { answerGate.forward(onCancelInitialisation) }
         Button(
             onClick = onClick,
             content = ComposableSingletons.LoadingScreenLambdas.loadingSecondLambda)
@@ -62,6 +67,28 @@
     }
   }
 
+  // How long further answers to the failure dialog are dropped after one was forwarded: 500 ms.
+  private const val REPEATED_ANSWER_WINDOW_NANOS = 500_000_000L
+
+  /*
+   * Forwards an answer to the failure dialog unless another one was forwarded just before it. The
+   * gate reopens by itself, because the caller may clear and set the failure flag again between two
+   * compositions, and the dialog that then stays on screen must remain usable.
+   */
+  private class FailureAnswerGate {
+    private var lastForwardedNanos: Long? = null
+
+    fun forward(answer: () -> Unit) {
+      val previous = lastForwardedNanos
+      if (previous != null && System.nanoTime() - previous < REPEATED_ANSWER_WINDOW_NANOS) {
+        return
+      }
+      answer.invoke()
+      // Taken after the call, so that taps queued up behind a slow callback are dropped as well.
+      lastForwardedNanos = System.nanoTime()
+    }
+  }
+
   @Preview
   @Composable
   internal fun LoadingScreenPreview() {
